When the layout of the hide-on-tap screen lacks one of its three tappable views, the launch dies with a bare NullPointerException. It does not say which view is missing or from which layout, and if two are missing the second only shows up after the first is repaired. Make the failure explain itself: name the layout, every missing view and the device configuration in force, all in one go. The launch should still fail, though an IllegalStateException is fine in place of the NullPointerException. With a complete layout the screen must behave exactly as it does now.

The weak spot is the way onCreate wires up its tap targets. It sets the content view, then for each of view, view1 and view2 it calls findViewById and immediately calls setOnClickListener on the result. Nothing stands between the lookup and the use. The comment above setContentView admits as much: an absent id gives null, and the next call throws a NullPointerException.

That crash tells a maintainer very little. The runtime's text for a null receiver speaks of the method being invoked, setOnClickListener, and that method is the same for all three views. To learn which id is at fault, one has to take the line number from the stack trace and match it to the exact source that was built. The message itself carries neither the id nor the layout.

The second awkwardness is that the failure comes one id at a time. Because each lookup is followed directly by its listener, the first null ends onCreate and the later lookups never run. Someone who renames several ids in the layout repairs one, launches again and meets the next.

There is also the matter of layout variants. One layout resource can resolve to different files by orientation, screen size and so on, and an id can be present in one and absent in another. I do not know whether this layout has variants, and that would have to be checked in the resources. If it does, the configuration in force is just the fact one needs in order to open the right file, so I want it in the message.

My first decision is whether a missing view should still stop the launch. Skipping the absent one and wiring up the rest would be gentler, but it would turn a build mistake into a screen where something quietly does not react. The three ids are fixed in the code and the layout ships with it, so a mismatch is a programming error. Today it fails at launch, and I keep it that way. Only the explanation improves.

For the exception type I choose IllegalStateException. The activity has been asked to set itself up on a layout that does not meet its needs, which is what that type expresses. This is a visible difference from the NullPointerException, but both are unchecked and both leave onCreate. I think it unlikely that anything depends on catching the old one from an activity's onCreate.

The platform offers requireViewById, and I considered it. It needs API level 28, and I cannot assume the app's minimum is that high. It also throws on the first absent id, which would leave the one-at-a-time problem in place. A small check inside the activity covers both points without a new dependency.

So I separate looking up from wiring. All three lookups move together, right after setContentView, through a helper called findTapTarget, which returns what findViewById returns and records the name of an absent id in a list. Then checkTapTargets looks at that list and either returns or throws. Only afterwards are the listeners attached, so each setOnClickListener runs on a view known to be present. The variables keep their names and are assigned once, so the anonymous listeners can go on referring to them.

Take a layout that has etzcrbrrfl but lacks ooylboyan and ttazkelm. Under the present lines view gets its listener, view1 is null, and view1.setOnClickListener throws a NullPointerException that names neither id. Once ooylboyan is restored, the next launch fails in the same manner at view2.

Under the new lines the same layout leaves missingIds holding ooylboyan and ttazkelm when the check runs. The exception text begins "Cannot set up tap-to-hide: layout lzpuzzle_layout_gzqkjxnftsir has no view with id ooylboyan, ttazkelm" and ends with the configuration in parentheses. Both repairs can be made in one pass, and the text makes sense even in a crash report read away from the source.

With a complete layout the list stays empty and checkTapTargets returns at once. The same three views get the same listeners in the same order, and the rest of onCreate follows, including the toast at its end. The extra cost is one empty list and three null checks, which does not matter in a method that inflates a layout.

The names come from getResourceEntryName, which itself throws Resources.NotFoundException when it cannot resolve a number. That should not happen for constants taken from R, but code that builds an error message must not replace the error with another one. describeResource therefore catches exactly that exception and falls back to the hexadecimal form of the id, which can still be looked up. I join the names with TextUtils.join, since String.join is only available on newer Android levels.

Two comments have to move with the code. The one above setContentView describes the NullPointerException and would become false, so it now explains why the lookups come first. The class comment gains a short paragraph on what happens when a view is absent, because that is a property of the screen that someone editing the layout should know.

A test should pin down three cases. With the full layout, onCreate completes and each of the three views has a click listener. With one id absent, an IllegalStateException is thrown whose message contains that id and the layout name. With two absent, the message contains both, which is the case that guards against sliding back to stopping at the first. I would check for the names and not compare the whole text, since the configuration part differs from device to device.

@@ -4,28 +4,42 @@
  * constant strings and shows a short toast. All of this happens once, in onCreate, on the UI
  * thread. The chain and the record write no fields, so nothing of them remains after onCreate
  * returns.
+ *
+ * The layout has to contain all three views. If any of them is missing, onCreate stops with an
+ * IllegalStateException that names the layout, every missing id and the current configuration.
  */
 package com.telvolor.puzzle.game12;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.telvolor.puzzle.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HideOnTapActivity extends Activity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below, which search it. If an id is
-        // missing from this layout, findViewById returns null and the following setOnClickListener
-        // throws a NullPointerException.
+        // The layout must be set before the lookups below, which search it. All three lookups run
+        // before any listener is attached, so a layout that lacks several ids is reported once,
+        // with every missing name in the message, and not one id per launch.
         setContentView(R.layout.lzpuzzle_layout_gzqkjxnftsir);
 
-        View view = findViewById(R.id.etzcrbrrfl);
+        List<String> missingIds = new ArrayList<>();
+        View view = findTapTarget(R.id.etzcrbrrfl, missingIds);
+        View view1 = findTapTarget(R.id.ooylboyan, missingIds);
+        View view2 = findTapTarget(R.id.ttazkelm, missingIds);
+        // Past this call none of the three views is null.
+        checkTapTargets(R.layout.lzpuzzle_layout_gzqkjxnftsir, missingIds);
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +49,6 @@
             }
         });
 
-        View view1 = findViewById(R.id.ooylboyan);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -43,7 +56,6 @@
             }
         });
 
-        View view2 = findViewById(R.id.ttazkelm);
         view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +85,52 @@
         Toast.makeText(HideOnTapActivity.this, getString(R.string.lzpuzzle_csgtkqcf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Looks up one of the views that this screen hides on tap. If the current layout does not
+     * contain it, its name is added to missingIds and null is returned, so that the remaining
+     * lookups still run and checkTapTargets can report all missing views together.
+     */
+    private View findTapTarget(int id, List<String> missingIds) {
+        View target = findViewById(id);
+        if (target == null) {
+            missingIds.add(describeResource(id));
+        }
+        return target;
+    }
+
+    /**
+     * Stops the launch if any lookup failed. A missing view means that the layout and this class
+     * no longer match, which has to be repaired in the source, so it is not skipped silently.
+     *
+     * The configuration is part of the message because the same layout name can resolve to
+     * different files, for example by orientation or screen size, and only one may lack the id.
+     */
+    private void checkTapTargets(int layoutId, List<String> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException("Cannot set up tap-to-hide: layout "
+                + describeResource(layoutId)
+                + " has no view with id "
+                + TextUtils.join(", ", missingIds)
+                + " (configuration "
+                + getResources().getConfiguration()
+                + ")");
+    }
+
+    /**
+     * Returns the entry name of a resource for use in an error message. Falls back to the
+     * hexadecimal id if the name cannot be resolved, so that building the message never hides the
+     * error it is meant to describe.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     // Each step only forwards to the next; the last one builds a detached layout.
     void relayStep01() {
         relayStep02();
